The info text of an open email job reads the id of its context issue even when that issue has been deleted, although storing the mail already allows for this. The text should then show the same placeholder as a mail without an issue, so that a deleted issue cannot get in the way of the mail.

The job can outlive its context issue, and `doPersist` already accounts for that: it drops a `ctxIssue` whose `isRemoved` is true and still creates the `XdOpenNotification`. `contentInfo` makes no such check. Its lazy block evaluates `ctxIssue?.idReadable`, so the `?-?` fallback covers only a null issue or a null id. For a removed entity, the property read probably throws instead of returning null. The base class probably uses `contentInfo` when it reports on the job, so a failure there could disturb a mail that `doPersist` is prepared to store.

I want both members to apply one rule for when the context issue counts as present, so I move the `takeUnless { it.isRemoved }` expression into a private function that both call. It has to be a function and not a lazy value: a cached answer from an early read of `contentInfo` could be out of date when `doPersist` runs. Reading the id in the constructor would keep the real id for an issue deleted later, but it would move an entity read into construction, where an already removed issue would fail just the same.

Take `fromEmail` "a@x", `toEmails` "b@y" and an issue DEMO-7. While the issue exists, the text is `[OEM:DEMO-7:a@x#b@y]` both now and afterwards. With a null issue it is `[OEM:?-?:a@x#b@y]` in both cases. If DEMO-7 is deleted before the first read, the present block still asks the removed entity for its id, whereas the new one gives `[OEM:?-?:a@x#b@y]`.

`contentInfo` stays lazy, so a text first read while the issue is alive keeps the real id after a deletion, which is useful for tracing. The KDoc has to mention the deleted case. A test should delete the issue before the first read and expect the placeholder, then run `doPersist` and expect a notification without an issue. A second test should read `contentInfo` first, delete the issue, and check that `doPersist` still leaves it out.

@@ -34,15 +34,23 @@
     override val reasonInfo: String get() = "[open email]"
 
     /**
-     * toEmails appears as given, whole; without an issue the id part is ?-?.
+     * toEmails appears as given, whole; without an issue, or if the issue is already deleted
+     * when this text is first read, the id part is ?-?.
      */
     override val contentInfo by lazy {
-        "[OEM:${ctxIssue?.idReadable ?: "?-?"}:$fromEmail#$toEmails]"
+        val issueId = findLiveIssue()?.idReadable ?: "?-?"
+        "[OEM:$issueId:$fromEmail#$toEmails]"
     }
+
+    /**
+     * The context issue, or null if there is none or it has been deleted.
+     * Checked anew on each call, because the issue can be deleted while the job waits.
+     */
+    private fun findLiveIssue(): XdIssue? = ctxIssue?.takeUnless { it.isRemoved }
 
     override fun doPersist(): XdNotification? {
         // A context issue deleted before the job runs is left out; the mail is still stored.
-        val issue = ctxIssue?.takeUnless { it.isRemoved }
+        val issue = findLiveIssue()
         return XdOpenNotification.new {
             timestamp = DateTime().millis
             fromEmail = this@OpenEmailNotificationPersistJob.fromEmail
